In UserStatisticsCard, the value and the label repeat the same text color and ellipsis overflow. The background drawable and the item icon each repeat the same top-end alignment and null contentDescription. Someone restyling the card has to find and change both copies, and a missed one leaves the two texts or the two icons inconsistent. Please state each shared choice once, so that each text and each icon spells out only what is particular to it. This is a pure cleanup: the card must look and behave exactly as it does today, and its callers must not need any change.

The card draws two texts and two icons, and each pair is written out in full. Both Text calls pass KdsTheme.colorScheme.text.neutral.primary as the color and TextOverflow.Ellipsis as the overflow. Both Icon calls wrap a resource id in painterResource, pass a null contentDescription and align themselves to Alignment.TopEnd. Nothing in the code ties the members of a pair together, so their agreement depends on whoever touches them next remembering both.

The real differences are few, and the repetition hides them. The value uses TextAlign.Start, up to two lines and the bold title style, while the label uses TextAlign.Center, one line, the regular body style and innerSpacing padding. The background keeps its own colors through Color.Unspecified, whereas the item icon has a padding, a size and the brand tint. I want the card's body to show these differences and little else.

For the texts, I introduce a private composable, UserStatisticsCardText, which fixes the color and the overflow and takes the text, alignment, line limit, style and an optional modifier. I considered hoisting only the color into a local value, but that would leave the overflow repeated and would not express that the two texts belong together. The alignment stays a parameter even though it probably makes no visible difference for a single-line label, because dropping it would be a separate decision about rendering.

For the icons, UserStatisticsCardIcon takes a resource id, a tint and an optional modifier, and owns the painterResource call and the null contentDescription. I keep the alignment out of it. Both icons sit in the same Box and want the same corner, so the Box itself is the natural place to say so, through contentAlignment = Alignment.TopEnd. The alternative is to make the helper an extension on BoxScope so that it can call align, but that ties a simple icon to its parent and still applies per child a rule that belongs to the container.

Moving the alignment to the Box is the one place where the mechanism changes, so I check it carefully. A child's align modifier overrides the Box's contentAlignment, and a child without one falls back to contentAlignment. With both children asking for TopEnd today, the fallback gives them the same position. The Box still wraps its larger child, and the declaration order is unchanged, so the item icon is still drawn over the background.

Take a value of "128" as an example. Today its Text call receives "128", the neutral primary color, TextAlign.Start, ellipsis overflow, a limit of 2 lines and the bold title style, with the default empty modifier. Under the new code, UserStatisticsCardText receives "128", TextAlign.Start, 2 and the same style, fills in the same color and overflow, and passes on an empty Modifier. The resulting Text call is equivalent. The label goes the same way with a limit of 1, and its innerSpacing padding travels through the modifier parameter.

For the icons, suppose the background drawable is 48 dp square, innerSpacing is 4 dp and the icon size is 24 dp. Today the item icon with its padding takes 32 dp, so TopEnd places that area at x = 16 dp and y = 0, and the glyph itself spans 20 to 44 dp horizontally and 4 to 28 dp vertically. With contentAlignment, the same 32 dp area lands at the same offset. The order of padding before size must be kept, because size before padding would take the inset out of the 24 dp and shrink the glyph.

Both helpers stay private, with names derived from the card so that they are unlikely to collide with anything else in the package. UserStatisticsCard keeps its name and parameters, so its callers are unaffected. The text parameter is a String: asString() on the label probably returns one, and the value is probably a plain String too, but the value's declared type should be checked, since Text also accepts an AnnotatedString. The icon id already goes to painterResource, so Int is right for it.

Besides the helpers, the style parameter needs an import of TextStyle. The comment about Color.Unspecified also explains the null contentDescription, which no longer stands at that call, so that explanation moves to the icon helper, where it now holds for both icons. The comment saying that both icons align to TopEnd remains true as it stands.

A screenshot comparison of the card would be the most useful test. It should include a value long enough to pass two lines and a label too long for one, since those exercise the overflow and the line limits, and a right-to-left layout, since TopEnd depends on direction. A semantics check that neither icon has a content description would pin the remaining shared choice.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,44 +66,35 @@
         ) {
             // The value may wrap to two lines before it is cut with an ellipsis. It has no padding
             // of its own, so it starts at the column's start padding.
-            Text(
+            UserStatisticsCardText(
                 text = userStatisticsUiModelItem.value,
-                color = KdsTheme.colorScheme.text.neutral.primary,
                 textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = KdsTheme.typography.title.bold
             )
             // Unlike the value, the label gets innerSpacing on every side. It is therefore
             // indented and lifted relative to the value line, and it is cut to a single line.
-            Text(
+            UserStatisticsCardText(
                 text = userStatisticsUiModelItem.label.asString(),
                 modifier = Modifier.padding(KdsTheme.semanticsLocal.innerSpacing),
-                color = KdsTheme.colorScheme.text.neutral.primary,
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = KdsTheme.typography.body.regular
             )
         }
         // Both icons align to TopEnd, so they share one corner. The item icon is declared second,
         // so it is drawn over the background drawable.
-        Box {
-            // Color.Unspecified leaves the drawable's own colors untouched. A null
-            // contentDescription gives this decoration no accessibility label.
-            Icon(
-                painter = painterResource(R.drawable.ic_social_user_statistics_background),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopEnd),
+        Box(contentAlignment = Alignment.TopEnd) {
+            // Color.Unspecified leaves the drawable's own colors untouched.
+            UserStatisticsCardIcon(
+                iconRes = R.drawable.ic_social_user_statistics_background,
                 tint = Color.Unspecified
             )
             // The item icon is inset by innerSpacing from the box's edges, sized to the theme icon
             // size, and tinted with the brand color whatever the resource's colors are.
-            Icon(
-                painter = painterResource(userStatisticsUiModelItem.icon),
-                contentDescription = null,
+            UserStatisticsCardIcon(
+                iconRes = userStatisticsUiModelItem.icon,
                 modifier = Modifier
-                    .align(Alignment.TopEnd)
                     .padding(KdsTheme.semanticsLocal.innerSpacing)
                     .size(KdsTheme.sizes.iconSize),
                 tint = KdsTheme.colorScheme.icon.brand.primary.color
@@ -110,3 +102,42 @@
         }
     }
 }
+
+/**
+ * Text in the card's shared color, cut with an ellipsis when it does not fit in maxLines.
+ */
+@Composable
+private fun UserStatisticsCardText(
+    text: String,
+    textAlign: TextAlign,
+    maxLines: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = KdsTheme.colorScheme.text.neutral.primary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Decorative icon. A null contentDescription gives it no accessibility label.
+ */
+@Composable
+private fun UserStatisticsCardIcon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
